The row-title column has code that forces a title width and applies the same even/odd stripe colours as the content rows, but nothing can turn it on. The width is private, starts at zero, and neither the constructor nor anything else changes it, so titles never line up with a chosen column width or carry the row stripes. Callers should be able to give the title column a width in pixels, when creating the adapter or later, and setting it back to zero should return titles to their plain layout look. Existing construction must keep working unchanged.

Today `bindTitle` always sets the title text. It only forces `LinearLayout.LayoutParams.width` and paints `zdy_table_0` or `zdy_table_1` when `columnWidth != 0`. The field is private and initialised to zero, and its own comment says the constructor leaves it there. Nothing else in the class assigns it. The table view builds the adapter with only the titles and a context, so the whole width-and-stripe branch cannot run. The gap is simply that the option exists inside the class but has no way in.

The obvious fix is a public way to set the width. I want two entry points. One is a setter that can be called at any time, for example once the table knows its measured column width. The other is a three-argument constructor for callers who already know the width up front. The two-argument constructor stays exactly as it is, so the existing call keeps compiling and keeps a width of zero.

I could make the field public or package-visible. A setter is better because changing the width has to trigger a rebind. Titles already on screen were bound with the old value and would otherwise keep it until they scroll out. So `setColumnWidth` stores the value and calls `notifyDataSetChanged()`, but only when the value actually changes, to avoid pointless full rebinds. A matching getter lets the table read the value back.

Negative values need a decision. Under the current `!= 0` test, a negative number would be written straight into `LayoutParams.width`. There, -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, which is not a pixel width and would surprise anyone passing a computed value that came out negative. I reject negatives with an `IllegalArgumentException`, in both the setter and the new constructor. The constructor does its own check instead of calling the setter, so it does not notify an adapter that has no observers yet.

Once the width can change at runtime, the `bindTitle` branch has a real weakness. It only ever pushes the forced width and a stripe colour onto the view, and never takes them off. If the width is set to 200 and later back to 0, recycled holders keep the 200-pixel width and their old stripe. Worse, the new zero-width binding would leave whatever a previous position painted, so the stripes would become wrong rather than absent.

So the zero case needs an else branch that restores what item_left gave the title. To know that, `TitleViewHolder` records the title's layout width and background drawable right after `findViewById`, at a point where nothing has touched them yet. The else branch then puts that width back, calling `setLayoutParams` only if it differs, and restores the background with `setBackground`. It reads the params as plain `ViewGroup.LayoutParams`, which needs no cast. Storing a `Drawable` needs a new import for `android.graphics.drawable.Drawable`.

Take two examples. For position 3 with the current code, the title gets its text and nothing else, whatever the intent. With the new code and `setColumnWidth(200)`, position 3 is bound with width 200 and, being odd, gets `zdy_table_1`, matching row 3 of the content. Position 2 gets `zdy_table_0`. After `setColumnWidth(0)`, both rebind with the layout's own width and original background, not a stale 200 or a stripe. With the two-argument constructor alone, the else branch runs on every bind. It writes back the same width it recorded, so it skips `setLayoutParams`, and it reapplies the same background drawable. The visible result is what callers get today.

Besides the new constructor, setter and getter, the field comment and the file header describe zero as "keep the layout width, no stripe". That stays true, but the header should now say the width can be set and that zero actively restores the original look. I update both comments so they do not imply the value is fixed at zero.

A test should pin down several things. Binding with a width of 200 sets the title's layout width to 200 and the odd or even colours by position. Switching back to zero restores the recorded width and background on the same holder. Setting the current value again does not notify observers. A negative width throws from both the setter and the three-argument constructor. A further case should check that the two-argument constructor still reports a width of zero.

@@ -2,11 +2,14 @@
  * Supplies the fixed left column of row titles, with one TextView for each string in titles.
  * bindTitle always sets the text. Only when columnWidth is non-zero does it also force the title
  * width and apply the same even/odd stripe colours that ContentAdapter uses, so a title matches
- * its row. The create and bind callbacks just delegate to createTitleHolder and bindTitle.
+ * its row. When columnWidth is zero it restores the width and background item_left gave the title.
+ * The width can be given to the constructor or changed later with setColumnWidth.
+ * The create and bind callbacks just delegate to createTitleHolder and bindTitle.
  */
 package com.zalrivik.ui.table.v2.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,13 +30,41 @@
     private Context context;
     private ArrayList<String > titles;
     /**
-     * Zero means the width from item_left is kept and no stripe is applied. The constructor leaves
-     * it at zero.
+     * Zero means the width from item_left is kept and no stripe is applied. The two-argument
+     * constructor leaves it at zero; it can be set with the three-argument constructor or
+     * setColumnWidth.
      */
     private int columnWidth = 0;
     public LeftAdapter(ArrayList<String > titles, Context context){
         this.titles = titles;
         this.context = context;
+    }
+
+    public LeftAdapter(ArrayList<String > titles, Context context, int columnWidth){
+        this(titles, context);
+        if (columnWidth < 0) {
+            throw new IllegalArgumentException("columnWidth must not be negative: " + columnWidth);
+        }
+        this.columnWidth = columnWidth;
+    }
+
+    /**
+     * Sets the width in pixels forced on every title. Zero restores the width from item_left and
+     * drops the stripe colours. The titles are rebound only when the value changes.
+     */
+    public void setColumnWidth(int columnWidth) {
+        if (columnWidth < 0) {
+            throw new IllegalArgumentException("columnWidth must not be negative: " + columnWidth);
+        }
+        if (this.columnWidth == columnWidth) {
+            return;
+        }
+        this.columnWidth = columnWidth;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnWidth() {
+        return columnWidth;
     }
 
     public @NonNull
@@ -58,6 +89,15 @@
             } else {
                 holder.titleText.setBackgroundColor(context.getResources().getColor(R.color.zdy_table_1));
             }
+        } else {
+            // A recycled holder may still carry the forced width and stripe from an earlier
+            // non-zero columnWidth, so put back what item_left gave it.
+            ViewGroup.LayoutParams param = holder.titleText.getLayoutParams();
+            if (param.width != holder.defaultWidth) {
+                param.width = holder.defaultWidth;
+                holder.titleText.setLayoutParams(param);
+            }
+            holder.titleText.setBackground(holder.defaultBackground);
         }
     }
 
@@ -69,10 +109,15 @@
     class TitleViewHolder extends RecyclerView.ViewHolder {
         // 行标题
         TextView titleText;
+        // Width and background that item_left gives the title, restored when columnWidth is zero
+        final int defaultWidth;
+        final Drawable defaultBackground;
 
         TitleViewHolder(View view) {
             super(view);
             titleText = view.findViewById(R.id.titleText);
+            defaultWidth = titleText.getLayoutParams().width;
+            defaultBackground = titleText.getBackground();
         }
     }
 
